The methods that collect emoji, picture, link and video content from the editor each finish in a roundabout way. They check that the span array has something in it before looping over it, return the list from inside that check, and then return the same list again just below. A reader has to compare the two exits to learn that they do not differ. Please make these four read as a plain walk over the spans with one closing return. Results must stay exactly the same, including order, duplicates and the empty list when no span matches.

The four getters share one ending. After getSpans fills an array, the code asks whether spans.length is greater than 0, loops inside that branch, returns the list from the branch, and then has a second return of the same list underneath. Nothing separates the two outcomes: both hand back the list variable the loop adds to, so the branch decides nothing that a caller can notice.

The cause is a guard that repeats what the loop already does. An enhanced for over a zero-length array runs its body zero times, so an empty result needs no protection. Once the guard is there, the inner return looks natural, and then the outer one is needed to satisfy the compiler for the other path. The shape suggests that finding no spans is a special case, and a reader has to check both exits to see that it is not. That doubt comes up four times, for EmojiSpan, ImgSpan, LinkSpan and VideoSpan.

I will let the loop stand directly after the getSpans call and keep only the last return. The body of each loop stays as it is, one level further left: the cast to the specific span object, the local variables, and the call to add. Keeping the locals matters a little for LinkSpan, where name and link are read first and then passed to the LinkEntity constructor in that order; folding them into one expression would be a separate matter of taste.

The similarity of the four also suggests a shared helper that takes a span class and a function turning a span into a result. I decide against it. Each loop casts to its own object type and reads its own properties: getUrl for emoji and pictures, getPlayerUrl for videos, and two values for links. A generic helper would need a type parameter for the span, another for the result, and a lambda at each call, which is more to follow than a short loop. A stream pipeline has the same drawback, and it could also raise a question about the minimum platform level that I have no reason to open here.

Take text holding three emoji spans whose urls are "a", "b" and "a", returned by getSpans in that order. Today the length is 3, the branch is entered, the loop adds each url, and the inner return gives a list of "a", "b", "a". With the loop standing alone, the same three additions happen and the closing return gives the same list, duplicate included.

Now take text with no video in it. Today spans.length is 0, the branch is skipped, and the outer return gives a list with nothing in it. Afterwards the loop runs zero times and the same return is reached with the same empty list. For a single link span with name "n" and link "l", both forms build one LinkEntity from "n" and "l" and return a list of size one.

The failure cases hold as well. If an emoji span carries an object that is not an EmojiSpanObject, the cast throws ClassCastException at the same point in the loop, so the comment above it remains true and moves along with it. A null array would fail in either form, since reading spans.length and iterating over it both throw NullPointerException; getSpans returns an empty array when nothing matches, so this should not come up. Signatures, return types and the mutable list handed back do not change, and callers have nothing to adapt.

Tests should pin the behaviour rather than the shape. For each of the four getters I would cover text without a matching span, text with one, and text with several including a repeated value, checking both contents and order. A text that mixes pictures and videos is worth adding, to confirm that each getter still picks up only its own span class. The no-match case deserves the most attention, because it is the only one where the guard skips the loop today and the loop will be reached afterwards.

@@ -262,15 +262,12 @@
         // One url per EmojiSpan found anywhere in the text, in the order getSpans returns them,
         // with duplicates kept; empty text gives an empty list.
         EmojiSpan[] spans = editable.getSpans(0,editable.length(),EmojiSpan.class);
-        if (spans.length > 0){
-            for (EmojiSpan span : spans){
-                // The cast expects an EmojiSpanObject and throws ClassCastException for any other
-                // type.
-                EmojiSpanObject object = (EmojiSpanObject) span.getImageSpanVm().getSpanObject();
-                String url = object.getUrl();
-                arrays.add(url);
-            }
-            return arrays;
+        for (EmojiSpan span : spans){
+            // The cast expects an EmojiSpanObject and throws ClassCastException for any other
+            // type.
+            EmojiSpanObject object = (EmojiSpanObject) span.getImageSpanVm().getSpanObject();
+            String url = object.getUrl();
+            arrays.add(url);
         }
         return arrays;
     }
@@ -285,13 +282,10 @@
         // The same scan as for emoji, collecting ImgSpan urls, whose objects must be
         // ImgSpanObject.
         ImgSpan[] spans = editable.getSpans(0,editable.length(),ImgSpan.class);
-        if (spans.length > 0){
-            for (ImgSpan span : spans){
-                ImgSpanObject object = (ImgSpanObject) span.getImageSpanVm().getSpanObject();
-                String url = object.getUrl();
-                arrays.add(url);
-            }
-            return arrays;
+        for (ImgSpan span : spans){
+            ImgSpanObject object = (ImgSpanObject) span.getImageSpanVm().getSpanObject();
+            String url = object.getUrl();
+            arrays.add(url);
         }
         return arrays;
     }
@@ -305,15 +299,12 @@
         }
         // Each link span becomes a new LinkEntity built from its name and link.
         LinkSpan[] spans = editable.getSpans(0,editable.length(),LinkSpan.class);
-        if (spans.length > 0){
-            for (LinkSpan span : spans){
-                LinkSpanObject object = (LinkSpanObject) span.getImageSpanVm().getSpanObject();
-                String name = object.getName();
-                String link = object.getLink();
-                LinkEntity linkEntity = new LinkEntity(name,link);
-                links.add(linkEntity);
-            }
-            return links;
+        for (LinkSpan span : spans){
+            LinkSpanObject object = (LinkSpanObject) span.getImageSpanVm().getSpanObject();
+            String name = object.getName();
+            String link = object.getLink();
+            LinkEntity linkEntity = new LinkEntity(name,link);
+            links.add(linkEntity);
         }
         return links;
     }
@@ -327,13 +318,10 @@
         }
         // Collects the player url of each VideoSpan, not any other url it holds.
         VideoSpan[] spans = editable.getSpans(0,editable.length(),VideoSpan.class);
-        if (spans.length > 0){
-            for (VideoSpan span : spans){
-                VideoSpanObject object = (VideoSpanObject) span.getImageSpanVm().getSpanObject();
-                String url = object.getPlayerUrl();
-                arrays.add(url);
-            }
-            return arrays;
+        for (VideoSpan span : spans){
+            VideoSpanObject object = (VideoSpanObject) span.getImageSpanVm().getSpanObject();
+            String url = object.getPlayerUrl();
+            arrays.add(url);
         }
         return arrays;
     }
